When a signed-out user taps share on a video in the artist detail list, we send them to login and forget what they asked for. After signing in they land back on the list with nothing open, and they have to find the same video and tap share again. Please make the report sheet open for that video when the user comes back signed in. If they return without signing in, the request should be dropped, so that a later, unrelated login does not open the sheet unexpectedly. Signed-in taps should behave as they do today.

Today onVideoShareClick has two outcomes once the video has a usable videoId. If fragment.loginRepository.authStateFlow.value is a LoginState.LoadedState, ReportBottomSheet.show opens with the id. Otherwise the method starts LoginActivity and returns. In that second branch the id lives only in the video parameter, so it is gone before the login screen appears. Nothing in the listener can later tell that a share was interrupted, which is why the user has to repeat the tap.

The listener therefore has to remember one id across the trip to login and act on it when the fragment is in front again. A nullable String property is enough, because the sheet needs only the videoId and not the whole Video. The moment to act is the fragment's ON_RESUME event: starting LoginActivity pauses the fragment, and closing that screen resumes it. I can observe this through fragment.lifecycle, so the work stays in this class and its constructor keeps its single parameter. ArtistDetailFragment assigns ArtistVideoActionListener(this) to its controller's actionListener, and that line keeps compiling as it is.

The obvious alternative is to start login for a result and open the sheet in the callback. Fragment.registerForActivityResult must be called before the fragment is created, and I don't know that the listener is always constructed that early. It would also depend on LoginActivity returning a meaningful result code, which I would have to check. The auth state is already what decides between the sheet and login, so I prefer to ask the same question again on return.

The timing of the observer registration matters. A lifecycle observer that is added while its owner is already resumed is immediately brought up to the current state, and that includes an ON_RESUME event. If I registered inside the tap handler after storing the id, that event would consume the id before login had even opened. So I register once in an init block, with the property declared above it. Any catch-up event during construction then finds null and does nothing, and so does every ordinary resume when no share is waiting.

On resume I read the stored id, clear it, and only then check the auth state. Clearing it in both cases is deliberate. If the user backs out of login, the id must not survive, or a login made for another reason would open a sheet that nobody is expecting. It also means the sheet opens at most once per tap. By the time a fragment dispatches ON_RESUME, its child fragment manager accepts transactions again, so showing the sheet through childFragmentManager at that point should be safe.

Take a video with videoId "v42" and a signed-out user. Under the present lines the tap opens login, and signing in leads back to the list with no sheet. Under the new lines the tap stores "v42" and opens the same login screen; on return with LoadedState, the property is reset to null and the sheet opens for "v42". If the user returns without LoadedState, the property is also reset to null and nothing opens. With a videoId of "  " the method still returns early, so nothing is stored and login does not start.

The signed-in check and the call that shows the sheet are now needed in two places, so I move each into a small private function. The comment saying that only LoadedState counts, and that the flow is read once, moves along with the check. Reading the value once on resume assumes that the repository has published LoadedState by the time the login screen closes. That is probably so, but it should be confirmed. If the state arrived later, the request would be dropped and the user would be where they are today.

The id is held in memory only. If the activity is recreated while login is open, the new fragment gets a new listener with nothing stored, and the user has to tap again. Saving the id across recreation would need the fragment's saved state, which is more than this convenience justifies. The file's header comment describes share taps as simply sending signed-out users to login, so it needs a sentence about what happens afterwards.

Tests should drive the fragment's lifecycle around a signed-out tap. One case returns with LoadedState and expects a single sheet for the tapped id, with a further pause and resume opening nothing. Another returns signed out, then signs in and resumes again, and expects no sheet. A third checks that a signed-in tap shows the sheet immediately without starting login, and that the next resume does not show it a second time.

@@ -2,12 +2,15 @@
  * Turns taps on video items in an ArtistDetailFragment list into actions. Open and like taps
  * return the chosen video's ids to the activity that started this one for a result, then close it.
  * Option taps open the claim dialog. Share taps show ReportBottomSheet to signed-in users and send
- * everyone else to login.
+ * everyone else to login. When such a user comes back signed in, the sheet opens for the video they
+ * had tapped.
  */
 package app.artist.detail
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import entity.LoginState
 import app.claim.ClaimContentOrProfileDialogFragment
 import com.dalveno.epoxy.controllers.ArtistDetailController
@@ -17,6 +20,19 @@
 import report.ReportBottomSheet
 
 class ArtistVideoActionListener(private val fragment: ArtistDetailFragment) : ArtistDetailController.VideoActionListener {
+
+    // Id of the video whose share tap was interrupted by login, or null when none is waiting.
+    private var reportVideoIdAfterLogin: String? = null
+
+    init {
+        // Registered here and not on the tap: an observer added to a resumed fragment receives
+        // ON_RESUME at once, which would use up the id before login has opened.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeReportAfterLogin()
+            }
+        })
+    }
 
     override fun onVideoClick(video: Video?) {
         video?.let {
@@ -48,12 +64,12 @@
 
     override fun onVideoShareClick(video: Video?) {
         // Null or blank ids stop here, so neither the sheet nor the login screen opens.
-        if (video == null || video.videoId.isNullOrBlank()) return
-        // Only LoadedState counts as signed in. The flow's current value is read once, with no
-        // waiting on a pending state.
-        if (fragment.loginRepository.authStateFlow.value is LoginState.LoadedState) {
-            ReportBottomSheet.show(fragment.childFragmentManager, video.videoId ?: "")
+        val videoId = video?.videoId
+        if (videoId.isNullOrBlank()) return
+        if (isSignedIn()) {
+            showReport(videoId)
         } else {
+            reportVideoIdAfterLogin = videoId
             fragment.startActivity(LoginActivity.LoginIntents.createIntent(fragment.requireContext(), false))
         }
     }
@@ -71,4 +87,23 @@
             fragment.activity?.finish()
         }
     }
+
+    // Picks up the share tap that login interrupted. The id is dropped even if the user comes back
+    // signed out, so that a later, unrelated login does not open the sheet.
+    private fun resumeReportAfterLogin() {
+        val videoId = reportVideoIdAfterLogin ?: return
+        reportVideoIdAfterLogin = null
+        if (isSignedIn()) {
+            showReport(videoId)
+        }
+    }
+
+    // Only LoadedState counts as signed in. The flow's current value is read once, with no
+    // waiting on a pending state.
+    private fun isSignedIn(): Boolean =
+        fragment.loginRepository.authStateFlow.value is LoginState.LoadedState
+
+    private fun showReport(videoId: String) {
+        ReportBottomSheet.show(fragment.childFragmentManager, videoId)
+    }
 }
